The typed getters for named preference files crash when a key holds a value of a different type. For example, an int setting saved as a long or as text makes the getter throw ClassCastException. The settings code reads values like buffer durations and feature switches through these getters with no protection, so one stale or mistyped entry is enough to break playback setup.

Reads from named files should tolerate this. When the stored value clearly stands for the requested type, the getter should return that value. Otherwise it should return the caller's default. A read must never alter what is stored.

Each named-file getter opens the file with `context.getSharedPreferences(filename, Context.MODE_PRIVATE)` and calls the matching typed accessor: `getString`, `getBoolean`, `getLong` or `getInt`. There is no try block. The file header says so directly: reading a key stored under a different type passes SharedPreferences' ClassCastException up to the caller. The inline comment in the boolean getter says the same thing: a key holding a non-boolean value throws.

That behaviour matters because of how the getters are used. The settings layer reads decode type, buffer maximum, ad timeouts and several boolean switches from one named file, each with a literal default such as 1, 20000, 6000 or true. The platform's typed accessors cast the stored object, so the failure is certain whenever the types differ. If a value was written once with a different setter, the next read throws. That could be a long where an int is now expected, or the text "20000" from a string setter. That read sits on the path that configures playback.

I want the fast path to stay exactly as it is. The typed accessor is still called first. When the key is missing or already has the right type, the result is the same as today, and no extra map is built. Only when the accessor throws ClassCastException does the getter fall back. It then reads the raw stored object and converts it. For that I add a small private reader that takes `prefs.getAll()` and looks up the key. It needs `java.util.Map` imported.

I also considered calling `getAll()` on every read and converting from the raw object each time. That copies the whole file's map on every call, even though a type mismatch is the rare case. Catching the exception keeps that cost on the failure path only.

A second option is to fix the stored value during the read, rewriting it under the requested type so the next read is clean. I am not doing that. Other readers may expect the old type. The error-text key is one example: it is written with the string setter from more than one place. Silently changing the stored format from inside a getter could move the crash somewhere else. The header will say plainly that reads never rewrite stored data.

The conversions must only return a value when it is unambiguous, and fall back to `def` otherwise. For strings, `coerceString` returns text as is, renders a Boolean or any Number with `String.valueOf`, and returns `def` for anything else. In practice that means a string set, since absent keys never reach the fallback.

For booleans, `coerceBoolean` accepts an Integer or Long only when it is 0 or 1. It accepts text only when, after trimming, it is "true" or "false" in any case, or "0" or "1". Every other value returns `def`, because guessing that 2 or "yes" means true would hide bad data, not recover it.

For longs, `coerceLong` widens Integer and Long. It accepts a Float only when the value is whole and inside the long range, using a `>=` check against `Long.MIN_VALUE` and a strict `<` against `Long.MAX_VALUE`. The strict bound matters because `Long.MAX_VALUE` widens to 2^63 as a float, which does not fit. It parses trimmed text with `Long.parseLong` and returns `def` on NumberFormatException. A Boolean stored under a numeric key has no honest number, so it returns `def`.

The int getter reuses `coerceLong` and keeps the result only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range it returns `def`, so an out-of-range value never wraps around into a wrong int. When `coerceLong` itself fails, it returns `def` widened to a long, which is always in range and casts back to the same int.

Here are two examples. Suppose the buffer-maximum key holds the String "30000" and the caller passes 20000. Today `getInt` throws ClassCastException. Afterwards, `getInt` still throws, but the catch reads "30000", `Long.parseLong` gives 30000, that fits in an int, and the getter returns 30000. Suppose instead a switch key holds the String "false" and the caller passes true. Today `getBoolean` throws. Afterwards, `coerceBoolean` trims and matches "false" and returns false. If the same switch held the Integer 7, the result would be the caller's true.

Some things stay the same. The setters are untouched, as are `remove`, both `getEditor` overloads and `getPreferences`. So the default-scope readers, which call `getString` directly on the object `getPreferences` returns, get no conversion, and the header says so. The string getter's comment about named files being separate still holds. The boolean getter's comment is now false and gets rewritten. The header paragraph about ClassCastException is replaced to describe the fallback. Its remark that only `remove` handles exceptions becomes a remark that only `remove` logs them, because the getters now catch ClassCastException but recover quietly.

One caller-visible difference is intended. Reads that threw before now return a converted value or the default. Every call that works today gets the same value as before, because the typed accessor answers first and the catch is never reached.

A test should store each type with the raw editor and read it back through every getter. Matching types must return the stored value. A missing key must return `def`. The Long 30000 and the String "30000" must both read as the int 30000. The Long 3000000000 must read as the int default. The String "abc" must read as the long default. The Float 2.5 must read as the long default, while the Float 4.0 reads as 4. A string set must read as the string default. The Integer 1 must read as the boolean true, and the Integer 2 as the boolean default. After each mismatched read, the raw stored object must still have its original type, which confirms that reads do not rewrite data.

@@ -3,8 +3,12 @@
  * used by getEditor(Context) and remove, and named files opened in MODE_PRIVATE, used by the
  * filename overloads. Setters write one key and commit synchronously on the calling thread,
  * ignoring commit's boolean result. Getters return the supplied default when the key is absent.
- * Getters are not wrapped in try blocks, so reading a key stored under a different type surfaces
- * SharedPreferences' ClassCastException to the caller; only remove catches and logs exceptions.
+ * Named-file getters call the typed SharedPreferences accessor first. When the key holds a value
+ * of a different type, the accessor's ClassCastException is caught and the raw stored value is
+ * converted where the conversion is unambiguous (numbers that fit, numeric or boolean text, text
+ * renderings of scalars); otherwise the supplied default is returned. Reads never rewrite stored
+ * data. Values read directly from getPreferences(context) get no such conversion. Only remove
+ * logs exceptions.
  */
 package com.mivaro.oneplayer.utils;
 
@@ -15,6 +19,8 @@
 
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.Map;
+
 /**
  * preferences tools
  */
@@ -56,8 +62,32 @@
         // invisible to getPreferences and remove.
         SharedPreferences prefs = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
-        String value = prefs.getString(key, def);
+        String value;
+        try {
+            value = prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds another type; render scalars as text instead of failing.
+            value = coerceString(readStoredValue(prefs, key), def);
+        }
         return value;
+    }
+
+    /**
+     * Converts a stored value of any type to the text a string getter should return.
+     *
+     * @param raw the stored value, or null when the key is absent
+     * @param def the def
+     * @return the text form of raw, or def when raw is absent or has no single text form
+     */
+    private static String coerceString(Object raw, String def) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        // String sets have no single text form.
+        return def;
     }
 
     /**
@@ -70,6 +100,18 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return prefs;
+    }
+
+    /**
+     * Reads the raw stored value of a key without assuming its type.
+     *
+     * @param prefs the preferences
+     * @param key   the key
+     * @return the stored value, or null when the key is absent
+     */
+    private static Object readStoredValue(SharedPreferences prefs, String key) {
+        Map<String, ?> all = prefs.getAll();
+        return all.get(key);
     }
 
     /**
@@ -138,9 +180,45 @@
                                         String key, boolean def) {
         SharedPreferences prefs = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
-        // Returns def when the key is missing; a key holding a non-boolean value throws instead.
-        boolean value = prefs.getBoolean(key, def);
+        // Returns def when the key is missing; a key holding another type is converted when it
+        // reads unambiguously as a boolean, and falls back to def otherwise.
+        boolean value;
+        try {
+            value = prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            value = coerceBoolean(readStoredValue(prefs, key), def);
+        }
         return value;
+    }
+
+    /**
+     * Converts a stored value of any type to a boolean.
+     *
+     * @param raw the stored value, or null when the key is absent
+     * @param def the def
+     * @return the boolean that raw stands for, or def when it stands for none
+     */
+    private static boolean coerceBoolean(Object raw, boolean def) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 0L || number == 1L) {
+                return number == 1L;
+            }
+            return def;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     /**
@@ -156,8 +234,43 @@
                                      String key, long def) {
         SharedPreferences prefs = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
-        long value = prefs.getLong(key, def);
+        long value;
+        try {
+            value = prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            value = coerceLong(readStoredValue(prefs, key), def);
+        }
         return value;
+    }
+
+    /**
+     * Converts a stored value of any type to a long.
+     *
+     * @param raw the stored value, or null when the key is absent
+     * @param def the def
+     * @return the whole number that raw stands for, or def when it stands for none
+     */
+    private static long coerceLong(Object raw, long def) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            float number = (Float) raw;
+            // Only whole values inside the long range convert; a fraction has no exact long form.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE
+                    && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return def;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 
     /**
@@ -190,7 +303,16 @@
                                     String key, int def) {
         SharedPreferences prefs = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
-        return prefs.getInt(key, def);
+        int value;
+        try {
+            value = prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // Reuses the long conversion and keeps only results that fit in an int.
+            long converted = coerceLong(readStoredValue(prefs, key), def);
+            value = converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE
+                    ? (int) converted : def;
+        }
+        return value;
     }
 
     /**
